The gender option guide treats every loss of its view as the user closing it. When the screen underneath is torn down while the guide is open, matching is resumed for a page that is going away, and the listener hears that the user declined, though nobody chose anything. If the system later restores the guide, it has no presenter and crashes as soon as its view is created.

Resume matching and notify the listener only when the guide itself is closed. A guide restored without its presenter should quietly go away. Confirm, cancel and touch outside must behave as they do now.

The guide borrows the discover presenter for as long as it is open: onViewCreated calls presenter.pause(), and onDestroyView calls presenter.resume() unless confirmed is true, then passes confirmed to the listener. That pairing assumes onDestroyView means the user has finished with the guide. In Android's fragment lifecycle it means only that the view is going away. Dismissal is one cause of that, but so are the activity finishing, a configuration change, and the page underneath losing its own view.

In those other cases confirmed is still false, because only the confirm button sets it. So the present code takes the same path as a real cancel. It resumes matching at the moment the page is being dismantled, and it calls onDismissed(false), which tells the host that the user turned the guide down. Both are wrong, and the second cannot be detected by the host, since the boolean it receives is identical to the one for a genuine refusal.

There is a second half to the same problem. The presenter is handed over through a setter and lives in a plain field, so it does not survive when the system destroys the fragment and builds a new one from saved state. The new copy reaches presenter.pause() with a null presenter and throws a NullPointerException. The discover page creates the dialog with its no-argument constructor and then sets the presenter and a lambda listener, so a copy made by the system gets neither of them.

For the first half I want to know whether the dialog itself is being removed, and the fragment already answers that with isRemoving(). It is true after dismiss() takes effect, whichever way the dismissal began, and false when only the host is being destroyed. The alternative is to set a flag in cancel and confirm, next to the one that exists for confirmation. That would miss a touch outside, which goes through neither method, and it would miss a caller that dismisses the dialog directly. Those routes resume the presenter today and have to keep doing so. The base dialog probably dismisses through the ordinary fragment removal; that is the one assumption here worth checking.

For the second half I close the restored copy instead of trying to revive it. Reviving would mean the host finding the dialog after restoration and handing over a presenter and listener again, which is a new duty for the host in exchange for a hint that can be shown another time. The check asks for a non-null savedInstanceState as well as a null presenter. A null presenter alone would also swallow the mistake of showing a fresh dialog without calling setPresenter, and I would rather that still fail at presenter.pause() as it does now.

Closing the restored copy brings its own trap: it is removed by its own dismiss(), so isRemoving() is true when its view goes, and it would then try to resume a presenter it does not have. So I also record whether this view actually paused the presenter. The guideStarted flag becomes true straight after the pause and is cleared in onDestroyView, and the closing work runs only when the flag is set and the fragment is being removed. The flag keeps the rule simple: no resume without a pause from the same view.

Take a guide that is open and untouched when the activity is recreated. Today confirmed is false, so resume() runs once and the listener gets onDismissed(false); then the restored copy throws on the null presenter. With the new condition, guideStarted is true but isRemoving() is false, so neither call happens. The restored copy sees a saved state and no presenter, dismisses itself and returns before binding anything, and when its view goes guideStarted is false, so it stays silent. It also sends no popup event, which is right because the user is not being shown the guide.

Now take a tap on cancel. At that point confirmed is false, guideStarted is true and isRemoving() is true, so resume() runs once and the listener receives false, as before. With confirm, confirmed is true, resume() is skipped and the listener receives true. The order also holds: the presenter is resumed before the listener is told, and both happen before super.onDestroyView().

One case sits in between: the host page loses its view but the fragment instances are kept, and the page comes back later. The same dialog then gets a new view while still holding its presenter, so the restored-copy check does not apply. It pauses the presenter again and continues. Previously there was a resume between the two pauses; now there are two pauses in a row. The presenter's pause() probably tolerates that, but it should be confirmed. I prefer calling it again to skipping it, because the page may have restarted matching by itself on return.

A host that relied on onDismissed for cleanup during teardown will no longer get that call, so the contract belongs on the listener method, and the comments on the class, on confirmed and on setPresenter need to match. Tests should pin down four things: cancel gives one resume and false; confirm gives no resume and true; recreating the host gives neither call on the old instance; and a restored copy closes without throwing. A fifth, a direct dismiss() from outside, would guard the choice of isRemoving() over flags set by the buttons.

@@ -1,9 +1,14 @@
 /*
  * Shows a guide dialog that pauses the discover presenter while it is on screen, and reports on
  * close whether the user confirmed. onViewCreated binds the layout, pauses the presenter, logs a
- * popup event and wires both buttons. onDestroyView resumes the presenter only when the user did
- * not confirm, then tells the listener. setPresenter must be called before the view is created,
- * because both lifecycle methods call the presenter without a null check.
+ * popup event and wires both buttons.
+ *
+ * Losing the view is not the same as being closed. When the dialog itself is being removed,
+ * onDestroyView resumes the presenter unless the user confirmed, then tells the listener. When only
+ * the host is being torn down, it does neither, because the user has made no choice.
+ *
+ * setPresenter must be called before the dialog is shown. A copy that the system restores from
+ * saved state has no presenter, so it closes itself without pausing or reporting anything.
  */
 package com.obtafen.android.app.mvp.discover.dialog;
 
@@ -23,10 +28,15 @@
     private Listener listener;
     private DialogGenderOptionGuideBinding binding;
     /**
-     * Only confirm sets this; any other way out, such as cancel or a touch outside, leaves it
-     * false and so resumes the presenter.
+     * Only confirm sets this; any other way of closing the dialog, such as cancel or a touch
+     * outside, leaves it false and so resumes the presenter.
      */
     private boolean confirmed = false;
+    /**
+     * True while the current view has paused the presenter. A restored copy that closes itself
+     * never sets it, and so has nothing to resume or report.
+     */
+    private boolean guideStarted = false;
     private DiscoverContract.Presenter presenter;
 
     private void onConfirmClick(View view) {
@@ -62,26 +72,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Must be called before the dialog is shown. The presenter is not part of the saved state, so
+     * it does not reach a copy that the system restores.
+     */
     public void setPresenter(DiscoverContract.Presenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onDestroyView() {
+        // isRemoving is false when the view goes away only because the host is being torn down.
+        if (guideStarted && isRemoving()) {
+            finishGuide();
+        }
+        guideStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands control back to the discover page once the dialog has really been closed.
+     */
+    private void finishGuide() {
         if (!confirmed) {
             presenter.resume();
         }
         if (listener != null) {
             listener.onDismissed(confirmed);
         }
-        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && presenter == null) {
+            // Restored by the system: the host that set the presenter and listener is gone.
+            dismiss();
+            return;
+        }
         binding = DialogGenderOptionGuideBinding.bind(view);
         presenter.pause();
+        guideStarted = true;
         setCancelableOnTouchOutside(true);
         // Each showing logs the remote-config setting and the total count of successful matches.
         StatisticUtils.event("MATCH_CONV_POPUP").param("setting", String.valueOf(FirebaseRemoteConfigHelper.getInstance().getMatchConvSetting())).param("history_success", String.valueOf(MatchSuccessUtil.getTotalMatchSuccessCount())).send();
@@ -90,6 +121,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called once the dialog has been closed, after the presenter was resumed if the user did
+         * not confirm. Not called when the host is torn down while the dialog is still open.
+         */
         void onDismissed(boolean confirmed);
     }
 }
